The tests for the device "more" screen bind only a single device, so they cannot tell whether a rename or a delete touches just the chosen device or everything in the home. They also press the confirm button straight after the delete button, so a screen that deletes before the user has agreed would still pass. The tests should cover a home with more than one device, show that each action affects only the device the screen was opened for, and show that a delete which is never confirmed leaves the device bound. Existing checks must stay.

The setup binds exactly one device, the lamp with id vdevo1550000001, and hands it over as a singleton list. Every later question to the cloud concerns that same id. That makes the class good at proving that something happens to the lamp, and blind to whether it happens to the lamp alone. For a screen that is opened by device id, that second property matters just as much.

The delete case shows the gap most plainly. After the confirm click, the test waits for the screen to finish, checks that the home screen is started, and expects null from the cloud lookup. In a home holding one device, removing that device and emptying the home give the same null. A delete request that carries the wrong scope therefore passes every assertion the test makes today.

The rename has the same weakness. The screen receives a deviceId extra, but with one device there is only one possible answer, so a screen that ignores the extra and takes the first device it finds would still show "Lamp" and still save "Desk lamp" in the right place. Nothing at present distinguishes a lookup by id from a lookup by luck.

The second gap is the confirmation. The test clicks delete and then, with no check between, clicks the right button of the latest dialog. If the screen sent the unbind request on the first click and merely displayed a dialog as decoration, the final state would be identical. The comment there says the delete button only opens a confirmation, yet no assertion holds the screen to that.

The natural remedy is a second device in the same home, bound in the same request. setDevs already takes a list, so two entries fit the call as it stands. I prefer this to a second home or a second account, because the risk worth testing is one device mistaken for another within one home, and a separate home would only exercise isolation between homes.

I call the second one NEIGHBOUR, with the name "Fan" and an id that differs from the lamp's only in its last digit. Two such similar ids also make a sloppy prefix comparison visible. Both devices keep the empty mid and the same home id, so the only differences between them are id and name, and a failure cannot be blamed on some other field.

Building two devices by repeating four setter lines would be noise, so a small helper takes the mac and name and fills in the rest. It reads homeId from the field, which the setup assigns just before the bean is built, so the order is safe. The screen is also opened in the same way in several tests, and a helper that takes the device id keeps the deviceId extra in one place, along with the remark about the Intent naming no component.

The wait at the end of the setup has to change too. It currently returns as soon as the data manager holds the lamp. With two devices, a test that opens the fan could start before the fan is loaded if the devices arrive separately. They probably arrive together from one reply, but I don't want the tests to rest on that, so the condition asks for both ids.

The cloud lookup needs to say which device it means. It already walks the returned list and compares the mac, so giving it the mac as an argument is enough; the null result for an unbound device keeps its meaning. I considered comparing the whole list of names instead, but that would tie the tests to the order in which the cloud returns devices, which is not something this screen is responsible for.

Take the faulty delete that clears the whole home. Under the present lines the lookup returns null for the lamp, null is expected, and the test passes. Under the new lines the lamp still gives null, but the lookup for the neighbour also gives null where "Fan" is expected, so the test fails at exactly the assertion that explains the fault. With a correct screen the two lookups give null and "Fan".

Then take a screen that ignores the extra and always shows the first device. Opened for vdevo1550000001 it shows "Lamp" and everything looks right, which is all the present test can observe. Opened for the fan's id it would again show "Lamp" if the lamp comes first, and the new case expects "Fan" before it types anything. That case goes on to save "Tall fan", waits for the screen to finish, and checks that the fan carries the new name while the lamp is still "Lamp".

For the confirmation, a separate case is clearer than squeezing more checks into the existing one. It presses delete, requires the dialog to be showing, lets posted work run, and asks the cloud for the lamp's name, which must still be "Lamp". Then it dismisses the dialog, runs posted work again, and requires both that the screen is still open and that the name is unchanged. The two lookups cover different faults: a request sent on the first click, and a request sent when the dialog closes.

I dismiss the dialog directly rather than clicking a cancel button. The right button's id is used by the existing test, but I would have to assume an id for the other one, and dismissal is part of the platform's Dialog anyway. The cost is that a listener attached to a cancel button is not exercised. The rule this case pins down is narrower and more important: without the confirm click, the device stays bound.

Everything the class checks today remains. The rename and delete flow still expects "Lamp", then "Desk lamp", then the home screen and null, and now also expects "Fan" after each of the two steps. The blank name case still expects "Lamp" and an open screen. The opening comment describes a single device and a lookup for that one device, so it has to describe both devices and the two extra cases. What I would still confirm when running it is that the cloud stand-in accepts two devices in one bind request, which it probably does since the request carries a list.

@@ -1,9 +1,12 @@
 /*
- * Binds one device with an empty mid to a new home, signs in and lets the home screen load it,
+ * Binds two devices with an empty mid to a new home, signs in and lets the home screen load them,
  * then drives tuyaDeviceMoreActivity by device id. renameThenDelete saves a new name, reopens the
- * screen and deletes the device through a confirm dialog. emptyNameIsNotSent checks that a blank
- * name leaves the screen open and the cloud's name unchanged. cloudName asks the cloud for the
- * home's devices and returns this device's name, or null once it is unbound.
+ * screen and deletes the device through a confirm dialog; the neighbour must survive both steps.
+ * emptyNameIsNotSent checks that a blank name leaves the screen open and the cloud's name
+ * unchanged. deleteWaitsForConfirmation closes the dialog without confirming and expects the
+ * device to stay bound. screenFollowsTheDeviceId renames the neighbour and leaves the first device
+ * alone. cloudName asks the cloud for the home's devices and returns the name of the one with the
+ * given mac, or null once it is unbound.
  */
 package io.gree.activity.tuya;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.gree.activity.familymanager.FamilyCloud;
 import io.gree.activity.home.HomeActivity;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaDeviceMoreTest {
     private static final String DEV = "vdevo1550000001";
+    /** a second device in the same home, which work on DEV must not touch */
+    private static final String NEIGHBOUR = "vdevo1550000002";
 
     private FamilyCloud family;
     private LoginResultBean user;
@@ -54,15 +59,10 @@
         family = new FamilyCloud();
         user = family.account("13800000021");
         homeId = family.createHome(user, "Flat");
-        SyncHomeDevice dev = new SyncHomeDevice();
-        dev.setMac(DEV);
-        dev.setMid("");
-        dev.setHomeId(homeId);
-        dev.setName("Lamp");
         SyncHomeDeviceBean bean = new SyncHomeDeviceBean();
         bean.setUid(user.getUid());
         bean.setToken(user.getToken());
-        bean.setDevs(Collections.singletonList(dev));
+        bean.setDevs(Arrays.asList(device(DEV, "Lamp"), device(NEIGHBOUR, "Fan")));
         // The bind request carries the user's uid and token itself, so it does not depend on the
         // app being signed in; signIn follows so the home screen opens as this user.
         FamilyCloud.call(cb -> family.api.bindDevHomeDeviceRequest(bean, cb));
@@ -70,8 +70,9 @@
         // the home screen picks the current home and loads its devices
         Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         // The more screen looks the device up by id, so the setup waits until the data manager
-        // holds it.
-        WaitFor.waitFor(() -> GreeApplaction.getDataManager().getDevice(DEV) != null);
+        // holds both.
+        WaitFor.waitFor(() -> GreeApplaction.getDataManager().getDevice(DEV) != null
+                && GreeApplaction.getDataManager().getDevice(NEIGHBOUR) != null);
     }
 
     @After
@@ -79,24 +80,39 @@
         family.stop();
     }
 
-    /** the name the cloud holds for the device, or null when it is no longer bound */
-    private String cloudName() throws Exception {
+    /** a device of the test home, ready to be bound */
+    private SyncHomeDevice device(String mac, String name) {
+        SyncHomeDevice dev = new SyncHomeDevice();
+        dev.setMac(mac);
+        dev.setMid("");
+        dev.setHomeId(homeId);
+        dev.setName(name);
+        return dev;
+    }
+
+    /** the "more" screen, opened for the device with this id */
+    private tuyaDeviceMoreActivity openMore(String deviceId) {
+        // The Intent names no component; buildActivity supplies the class, and the screen reads
+        // only the deviceId extra.
+        return Robolectric.buildActivity(tuyaDeviceMoreActivity.class,
+                new Intent().putExtra("deviceId", deviceId)).setup().get();
+    }
+
+    /** the name the cloud holds for the device with this mac, or null when it is no longer bound */
+    private String cloudName(String mac) throws Exception {
         JsonObject r = JsonUtil.fromJson2(FamilyCloud.call(cb -> family.api.getHomeDevRequest(user.getToken(),
                 user.getUid(), homeId, cb)), JsonObject.class);
         for (JsonElement d : r.getAsJsonArray("devs")) {
             // Devices are matched by mac, so any other devices in the list are ignored; the loop
             // ends in null when the device is not bound.
-            if (DEV.equals(d.getAsJsonObject().get("mac").getAsString())) return d.getAsJsonObject().get("name").getAsString();
+            if (mac.equals(d.getAsJsonObject().get("mac").getAsString())) return d.getAsJsonObject().get("name").getAsString();
         }
         return null;
     }
 
     @Test
     public void renameThenDelete() throws Exception {
-        // The Intent names no component; buildActivity supplies the class, and the screen reads
-        // only the deviceId extra.
-        tuyaDeviceMoreActivity screen = Robolectric.buildActivity(tuyaDeviceMoreActivity.class,
-                new Intent().putExtra("deviceId", DEV)).setup().get();
+        tuyaDeviceMoreActivity screen = openMore(DEV);
         EditText name = screen.findViewById(R.id.tuya_device_more_name);
         assertEquals("Lamp", name.getText().toString());
 
@@ -104,29 +120,57 @@
         screen.findViewById(R.id.ll_toolbar_right).performClick();
         // Saving is asynchronous; the screen finishes only after the rename request has returned.
         WaitFor.waitFor(screen::isFinishing);
-        assertEquals("Desk lamp", cloudName());
+        assertEquals("Desk lamp", cloudName(DEV));
+        assertEquals("Fan", cloudName(NEIGHBOUR));
 
         // A new screen is built because the first one finished after saving.
-        screen = Robolectric.buildActivity(tuyaDeviceMoreActivity.class,
-                new Intent().putExtra("deviceId", DEV)).setup().get();
+        screen = openMore(DEV);
         screen.findViewById(R.id.tuya_device_more_delete).performClick();
         // The delete button only opens a confirmation, and its right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         WaitFor.waitFor(screen::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, cloudName());
+        assertEquals(null, cloudName(DEV));
+        assertEquals("Fan", cloudName(NEIGHBOUR));
     }
 
     @Test
     public void emptyNameIsNotSent() throws Exception {
-        tuyaDeviceMoreActivity screen = Robolectric.buildActivity(tuyaDeviceMoreActivity.class,
-                new Intent().putExtra("deviceId", DEV)).setup().get();
+        tuyaDeviceMoreActivity screen = openMore(DEV);
         ((EditText) screen.findViewById(R.id.tuya_device_more_name)).setText("");
         screen.findViewById(R.id.ll_toolbar_right).performClick();
         // idle runs any posted work, so a finish triggered by a reply would already show when the
         // checks below run.
         FamilyCloud.idle();
         assertTrue(!screen.isFinishing());
-        assertEquals("Lamp", cloudName());
+        assertEquals("Lamp", cloudName(DEV));
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        tuyaDeviceMoreActivity screen = openMore(DEV);
+        screen.findViewById(R.id.tuya_device_more_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        FamilyCloud.idle();
+        assertEquals("Lamp", cloudName(DEV));
+
+        // Closing the confirmation without its right button must leave the device bound.
+        ShadowDialog.getLatestDialog().dismiss();
+        FamilyCloud.idle();
+        assertTrue(!screen.isFinishing());
+        assertEquals("Lamp", cloudName(DEV));
+    }
+
+    @Test
+    public void screenFollowsTheDeviceId() throws Exception {
+        tuyaDeviceMoreActivity screen = openMore(NEIGHBOUR);
+        EditText name = screen.findViewById(R.id.tuya_device_more_name);
+        assertEquals("Fan", name.getText().toString());
+
+        name.setText("Tall fan");
+        screen.findViewById(R.id.ll_toolbar_right).performClick();
+        WaitFor.waitFor(screen::isFinishing);
+        assertEquals("Tall fan", cloudName(NEIGHBOUR));
+        assertEquals("Lamp", cloudName(DEV));
     }
 }
